When the forex account banner is given little horizontal room, its info and commission texts are squeezed into a sliver, because space for the button beside them is always reserved. In a narrow banner the texts should stay readable and the button usable, while wide banners look as they do now.

The layout always places the open-account button beside the info text. It takes `infoWidth` as the content width minus the button width minus 180, and gives that same width to the commission text. Nothing bounds the result from below. With a 150-wide button, a content width of 400 leaves 70 for both texts, and a content width of 300 gives -30, which is no usable width at all, while the button sits at x 90.

Merely clamping `infoWidth` to a minimum would not solve this: at a content width of 300, a 240-wide text would run over a button that still starts at 90. Shrinking the 180 and 60 spacings only moves the breaking point and alters the wide look. So I switch arrangement instead: when the side-by-side width drops below 240, the texts take the full content width and the button moves to the left edge, 5 below the info. I put it above the commission text rather than last, so the call to action stays next to the message it belongs to and the small print remains at the bottom.

At a content width of 300 with the same button, the info and commission become 300 wide, and the button starts at `startingX`. At 1000 the info is still 670 wide and the button is still at 790. The switch is exact: 570 yields 240 and stays side by side, 569 yields 239 and stacks. In the stacked case the commission has to move down by the button height plus another 5, otherwise the two would overlap. The comments that describe the button's row and the commission's position need to cover both arrangements.

A test should pin the bounds at 1000, 570, 569 and 300, and check that the info, button and commission do not overlap when stacked. A content width smaller than the button itself still overflows, which I leave alone. The stacked form adds a button row, so whether the host gives the banner enough height when it is narrow still has to be checked.

@@ -34,6 +34,11 @@
      * down by a fixed 30 whatever this value is.
      */
     private static final int IMAGE_HEIGHT = 26;
+
+    /**
+     * Narrowest info text we accept beside the button; below this the button moves under the info.
+     */
+    private static final double MIN_INFO_WIDTH = 240;
 
     private final Button openAccountButton = NodeUtil.addStyleClass(new Button("Open Forex Account"), "tasty-fx-open-account-button");
     private final Label header = NodeUtil.addStyleClass(new Label(HEADER_TEXT), "tasty-fx-message-label-title");
@@ -84,8 +89,8 @@
         // put the header to the right of the logo
         x += 15;
         helper.leftToRight(header, x, y, header.prefWidth(-1), header.prefHeight(-1));
-        // The info row and button start a fixed 30 below the header's top, regardless of the
-        // header's or logo's real height.
+        // The info row, and the button when beside it, start a fixed 30 below the header's top,
+        // regardless of the header's or logo's real height.
         y += 30;
 
         double availableWidth = helper.contentWidth;
@@ -93,6 +98,11 @@
 
         // this defines our maximum bounds for the info
         double infoWidth = availableWidth - buttonWidth - 180;
+        // without enough room for both, the texts take the full width and the button goes below the info
+        boolean stacked = infoWidth < MIN_INFO_WIDTH;
+        if (stacked) {
+            infoWidth = availableWidth;
+        }
         // Height is asked for at infoWidth so it matches the width the label is given below.
         double infoHeight = info.prefHeight(infoWidth);
 
@@ -103,11 +113,17 @@
         // With contentWidth 1000 and a 150-wide button, infoWidth is 1000 - 150 - 180 = 670 and
         // the button x is 1000 - 150 - 60 = 790, so from a startingX of 0 the info ends at 670 and
         // a 120 gap remains before the button.
-        helper.leftToRight(openAccountButton, maxButtonX, y, buttonWidth, openAccountButton.prefHeight(-1));
+        double buttonX = stacked ? startingX : maxButtonX;
+        double buttonY = stacked ? y + infoHeight + 5 : y;
+        double buttonHeight = openAccountButton.prefHeight(-1);
+        helper.leftToRight(openAccountButton, buttonX, buttonY, buttonWidth, buttonHeight);
 
-        // The commission text sits 5 below the info and reuses infoWidth so both texts share the
-        // same left column and right bound.
+        // The commission text sits 5 below the info, or 5 below the button when stacked, and
+        // reuses infoWidth so both texts share the same left column and right bound.
         y += infoHeight + 5;
+        if (stacked) {
+            y += buttonHeight + 5;
+        }
         helper.topToBottom(commission, startingX, y, infoWidth, commission.prefHeight(infoWidth));
     }
 }
